Screens built on the SDK's base fragment can show a loader while a request is running. Even then, the hardware back button and the toolbar back arrow still leave the screen. That abandons the request halfway, and its result may then land on a screen the user has already left. The loading state is also lost when the screen is recreated, for example on rotation. Back presses should be held while the loader is shown and behave as today once it is hidden. A screen that was loading when recreated should come back loading. Subclasses should be able to ask whether the screen is loading.

Today `showLoader` only touches a view. It looks up `R.id.loader` in `getView()` and sets it to `VISIBLE` or `GONE`, and it keeps no state. `managedBackButton` does not know a request is in flight. When `ARG_CAN_GO_BACK` is set and the back stack has entries, it calls `popBackStack()`, which queues the pop rather than doing it at once, and returns true. Otherwise it returns false and lets whoever drives the back subject fall through to the default behaviour. The toolbar arrow set up in `onResume` calls the same `managedBackButton`, so both paths let the user walk away mid-request.

The fix starts with a `loading` field in the base class. `showLoader` sets it on every call, before it looks for the view. So a screen whose layout has no loader view, or whose view is not created yet, still counts as loading once it has asked for the loader. Subclasses already route their loader handling through this method. One passes a flag of its own straight into `showLoader(isLoading)`, and others call `showLoader(false)` when they resume or finish. So keying the new behaviour off this one call picks up every existing screen without touching it.

`managedBackButton` then returns true first thing when `loading` is set. I return true rather than false on purpose. True means the press was handled, so the activity does not fall back to finishing or popping on its own. That is probably how the back subject treats the return value, and the existing pop branch already returns true for "consumed". Because the toolbar arrow funnels into the same method, it is held as well, with no separate change in `onResume`.

I considered hiding the back arrow while loading instead. But `onResume` only chooses between `setToolbarAsBackNavigation` and `setToolbarAsMenuNavigation`, and nothing in this class restores the toolbar when loading ends. That approach would also leave the hardware button open. Holding the press in one place is simpler and covers both.

For recreation I store the flag under a private key in `onSaveInstanceState`. In `onActivityCreated` I read it back, after the view exists. When it was true, I call `showLoader(true)`, which makes the view visible again and restores the field. I deliberately do nothing when the saved value is false or there is no saved state. Calling `showLoader(false)` there would hide a loader that a subclass's layout shows by default, and that would change what existing screens look like on first open. The key is new and private and lives only in the instance state bundle, so no stored format or server contract is involved.

Two examples. Take a screen opened with `ARG_CAN_GO_BACK` true and one back stack entry, and call `showLoader(true)`. Today a back press pops the stack and returns true. With the new lines it returns true and nothing is popped. After `showLoader(false)` the same press pops as before. On a screen without `ARG_CAN_GO_BACK` that is loading, today's result is false, so the activity handles the press. Now it is true and the press is swallowed. With the loader hidden it is false again, as today.

The risk is the reverse failure. A subclass that shows the loader and never hides it, for instance on an error path, now traps the user. A request that does not survive recreation leaves a restored loader with nothing to clear it, so such screens should call `showLoader(false)` when they restart or cancel their work. A subclass that overrides `managedBackButton` without calling super keeps its own behaviour. For such screens, and any that want to react to the state, I add a protected `isLoaderShown()` that returns the field. I keep it protected so the public surface does not grow. The class comment and the `showLoader` comment both need a sentence on the new behaviour.

A test should pin down the following. `managedBackButton` returns true and leaves the back stack count unchanged after `showLoader(true)`, whether or not the layout has a loader view. It pops again after `showLoader(false)`. It still returns false for a screen without `ARG_CAN_GO_BACK` that is not loading. A fragment recreated from a saved state taken while loading reports `isLoaderShown()` true and has its loader view visible. A fresh fragment leaves a default-visible loader untouched.

@@ -13,9 +13,23 @@
 /**
  * Base of the SDK's screens. While started it hears back presses; a screen opened with
  * ARG_CAN_GO_BACK goes back to the screen before, ARG_SHOW_BACK_NAVIGATION puts a back arrow in
- * the toolbar and ARG_SHOW_TOOLBAR shows the toolbar with the menu button.
+ * the toolbar and ARG_SHOW_TOOLBAR shows the toolbar with the menu button. While the loader is
+ * shown, back presses are consumed so the user cannot leave a screen in the middle of a request;
+ * the loading state survives the screen being recreated.
  */
 public class BaseFragment extends Fragment implements ObserverBackButton {
+
+    private static final String STATE_LOADING = "com.galdano.sdk.STATE_LOADING";
+
+    private boolean loading;
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            showLoader(true);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -45,18 +59,36 @@
         GaldanoManager.backButtonSubject.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
     /**
-     * Shows or hides the screen's view with id loader, if it has one.
+     * Shows or hides the screen's view with id loader, if it has one, and remembers whether the
+     * screen is loading so back presses are held until it finishes.
      */
     public void showLoader(boolean show) {
+        loading = show;
         View loader = getView() != null ? getView().findViewById(R.id.loader) : null;
         if (loader != null) {
             loader.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Tells whether the screen is loading, that is whether the last call was showLoader(true).
+     */
+    protected boolean isLoaderShown() {
+        return loading;
+    }
+
     @Override
     public boolean managedBackButton() {
+        if (loading) {
+            return true;
+        }
         Bundle args = getArguments();
         if (args != null && args.getBoolean("com.galdano.sdk.ARG_CAN_GO_BACK") && getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
